When a guest or signed-in user has no start destination yet, this block checks the start destination once and then writes the state in a separate retry loop. A start destination can be written in between, for example by a load already running on the IO dispatcher. The block then still starts another load, which duplicates work and may overwrite the fresh destination. The decision to load should rest on the same state value that the update replaces. The three-way split, with two branches that write the same thing, should also become one path.

Right now the block has three branches. A signed-out non-guest gets the first field set to false. Anyone else reaches one of two branches, and both write the very same copy, `copy(true, startDestination, onboardingOptions)`. The only difference between them is whether a load is launched afterwards. The choice between those two branches rests on `((UiState) this.this$0._uiState.getValue()).getStartDestination() == null`, a single read made before either retry loop begins. The existing comment admits this: a destination written just after that read still leads to the launching branch.

That gap is real, not theoretical. The load runs as `MainViewModelLaunchLambda` on `Dispatchers.getIO()` in the view model scope, and it probably ends by writing a start destination. According to the caller, this block itself runs under `withContext(Dispatchers.Main, ...)`. So the writes from the IO load and the writes here can interleave. If the null read happens first and the destination lands before the compare-and-set, the loop copies that new destination into the value it writes, which is correct. But the branch has already been chosen, so a second load is launched for a state that no longer needs one. That wastes a network or disk round trip, and it may replace a destination the user is already being sent to.

The cause is that the decision and the write look at different snapshots. The fix is to make the decision from the snapshot the compare-and-set actually replaces. Inside the retry loop I record whether `it2.getStartDestination()` is null, on every pass, right before calling `compareAndSet`. If the swap fails, the loop reads again and decides again, so the flag that survives the `break` belongs to the value that was really overwritten. After the loop, the launch happens only when that flag is set.

With the decision inside the loop, the separate else-if and else branches collapse into a single else. Both wrote `true` with copied destination and options, so merging them changes nothing about what gets written. It only changes when the launch happens. I considered a smaller step: keeping the three branches and re-checking the destination just before launching. That would narrow the window but not close it, and it would leave two identical loops in place. Deciding inside the loop is the shape the code already suggests, because the loop already holds the exact value being replaced.

The flag is a local `boolean needsLoad`, initialised to false before the loop so definite assignment is obvious. It is reassigned on each pass. Its value after `break` is the one computed from `value2`, the value the successful `compareAndSet` matched. The write itself keeps the same arguments as before. The launch call keeps the same scope, dispatcher, `CoroutineStart.DEFAULT` and `MainViewModelLaunchLambda(this.this$0)`, and it still comes after the state is set to true.

Two examples. First, a guest, `$isGuest` true, whose state has no start destination and which nobody else touches. Today this writes true and launches a load. After the change, the loop sees a null destination, sets `needsLoad` true, writes true, and launches, so the outcome is identical. Second, the same guest, but the IO load writes destination D between the old null read and the loop. Today the loop copies D, writes `(true, D, options)`, and still launches a second load. After the change, the loop reads the value holding D, `needsLoad` is false, it writes `(true, D, options)`, and nothing is launched. A state that already had a destination before the block ran behaves as the old third branch did: true is written and there is no launch.

The signed-out non-guest branch is untouched, and so is its ordering. `$isGuest` is tested first, so `authRepository.isUserSignedIn` is still never called for a guest. The comments need updating. The header says the block "picks one of three branches", which becomes false, so I reword it as two paths plus the rule for when a load starts. The comment about the null check being read once outside the loop is now wrong and goes away. The launch comment stays accurate and takes in the sentence that used to sit in the removed else.

There is one case the change does not cover, and I want to be honest about it. Two invocations of this block could both replace states with a null destination before any load has written one, and then both would launch. Callers run it on the main dispatcher, so those invocations are probably sequential. Even so, the second one would find a null destination only if the first load had not finished yet. Guarding against that would need an in-flight marker that `UiState` does not appear to carry, and it is a separate concern from the snapshot mismatch fixed here.

A test should pin down three things. Use a fake state flow where, on the first read, another writer inserts a destination before the swap. Assert that the written value holds that destination and the first field is true, and that `MainViewModelLaunchLambda` is not launched. Next, with a null destination and no interference, assert exactly one launch, with the state already true at launch time. Last, a signed-out non-guest must still get false with no launch.

Callers see no signature change. The constructor, `create`, `invoke` and the public `$isGuest` and `this$0` fields stay as they are. The one visible difference is that the redundant load no longer starts when a destination appears between the read and the write.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that sets the first UiState field of the view model's _uiState from sign-in status
  * and, when no start destination exists yet, starts a load. It checks $isGuest, then
- * authRepository.isUserSignedIn, then the current start destination, and picks one of three
- * branches. Each branch writes through a compare-and-set retry loop that copies the start
+ * authRepository.isUserSignedIn; a signed-out non-guest gets false and anyone else gets true.
+ * For the true path the load is started only if the value that the write replaced had no start
+ * destination. Each write goes through a compare-and-set retry loop that copies the start
  * destination and onboarding options from the value read. The block never suspends.
  */
 package app.host;
@@ -67,33 +68,28 @@
                     break;
                 }
             }
-        } else if (((UiState) this.this$0._uiState.getValue()).getStartDestination() == null) {
-            // Reached by a guest, or a signed-in user, whose state has no start destination yet.
-            // The null check reads _uiState once, outside any loop, so a destination written just
-            // after that read still leads here.
+        } else {
+            // Reached by a guest, or a signed-in user. The field is set to true, and whether a
+            // load is needed is decided from the same value that the compare-and-set replaces,
+            // so a start destination written between a read and the write is seen and no load
+            // is started for it. A failed compare-and-set reads again and decides again.
             mutableStateFlow = this.this$0._uiState;
+            boolean needsLoad = false;
             while (true) {
                 Object value2 = mutableStateFlow.getValue();
                 UiState it2 = (UiState) value2;
+                needsLoad = it2.getStartDestination() == null;
                 if (mutableStateFlow.compareAndSet(value2, it2.copy(true, it2.getStartDestination(), it2.getOnboardingOptions()))) {
                     break;
                 }
             }
-            // The state is set to true before this launch; launch returns at once and runs
-            // MainViewModelLaunchLambda on the IO dispatcher in the view model scope, so this
-            // block finishes while the load may still run, and the load is cancelled with that
-            // scope.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this.this$0), Dispatchers.getIO(), CoroutineStart.DEFAULT, new MainViewModelLaunchLambda(this.this$0));
-        } else {
-            // A start destination already exists, so the field is set to true and nothing is
-            // launched.
-            mutableStateFlow = this.this$0._uiState;
-            while (true) {
-                Object value3 = mutableStateFlow.getValue();
-                UiState it3 = (UiState) value3;
-                if (mutableStateFlow.compareAndSet(value3, it3.copy(true, it3.getStartDestination(), it3.getOnboardingOptions()))) {
-                    break;
-                }
+            // Only a state that had no start destination when it was replaced starts a load;
+            // when a start destination already exists, nothing is launched. The state is set to
+            // true before this launch; launch returns at once and runs MainViewModelLaunchLambda
+            // on the IO dispatcher in the view model scope, so this block finishes while the load
+            // may still run, and the load is cancelled with that scope.
+            if (needsLoad) {
+                BuildersKt.launch(ViewModelKt.getViewModelScope(this.this$0), Dispatchers.getIO(), CoroutineStart.DEFAULT, new MainViewModelLaunchLambda(this.this$0));
             }
         }
         return Unit.INSTANCE;
